Perspective correction is not safe when more than one thread uses it. Correcting an image takes two native calls. The second call is given nothing but an empty bitmap, so it can only write whatever the first call left behind on the native side. If another correction, or probably a detection, runs on a second thread between those two calls, the result can be written into a bitmap sized for a different image. Concurrent detection and correction should give the same results as running them one after the other, without callers having to coordinate.

Today `correctImage` makes two native calls. It first calls `adjustDitectedPoints` with the source bitmap, the packed parameters and the eight corner coordinates, and that call fills `shapeOutput` with a width and a height. It then allocates an ARGB_8888 bitmap of that size and passes only that bitmap to `getAdjustedImage`. The second native method receives no image, no corners and no size. The corrected pixels must therefore come from state the native library kept after the first call.

Nothing ties the two calls together. If thread A runs `adjustDitectedPoints`, and thread B runs its own `adjustDitectedPoints` before A reaches `getAdjustedImage`, the native side now holds B's adjustment. A then writes B's result into a bitmap sized for A's result. `ditectCornerPoint` is a problem too. It takes the same image and parameter arrays, so it probably works against the same module-level image state. A detection slipping into that gap could clobber the pending adjustment in the same way.

Here is a concrete case. Suppose A's corners give a 800 by 600 output and B's give 400 by 300. Today the order can be A-adjust, B-adjust, A-createBitmap(800, 600), A-getAdjustedImage. A's 800 by 600 bitmap is then filled from a 400 by 300 warp. Depending on how the native side copies, it is either partly written or refused, and a refusal makes `correctImage` return null for a perfectly good input. With a shared lock held from the first native call through the second, B's adjust waits until A's `getAdjustedImage` returns. A gets its own 800 by 600 result, and then B gets its 400 by 300.

The view model calls both `detectCorners` and `correctImage`. That kind of work is usually done off the main thread, so overlapping calls are realistic and not just a theoretical worry.

I want one private static lock object. I will hold it in two places. The first is around the single `ditectCornerPoint` call in `detectCorners`. The second is around the whole adjust, allocate and write sequence in `correctImage`. Packing `DetectParams` into an array and unpacking the nine output ints touch no shared state, so they stay outside the lock. The lock is then held only as long as the native side is actually in use.

The code suggests two other ways to do this, and I reject both. I could mark `detectCorners` and `correctImage` as `synchronized static`. That would lock on the class object, which any other code can also lock on, and it would hold the lock across the pure Java preparation for no reason. I could also make the native methods private so that only the wrapper can reach them. But they are public today, and other code may rely on them, so I leave their signatures alone. I document the call order in the javadoc of `getAdjustedImage` instead.

To keep `correctImage` readable, I move the native sequence into a private helper that takes the source image, the parameter array, the corner array and the output array, and runs everything inside the lock. `correctImage` keeps building `ditectParam`, `shapeOutput` and `srcCorners` exactly as it does now, and then returns whatever the helper returns. Every early `return null` stays. Only the indentation of those lines changes, because they now sit inside the `synchronized` block. `createBitmap` still sizes from native output, and still throws `IllegalArgumentException` for a zero or negative dimension, so that comment stays true. The bitmap allocation happens while the lock is held. That is deliberate, because the size it uses is exactly the state the lock protects.

Callers see nothing new except the ordering guarantee. `detectCorners` and `correctImage` keep their signatures. They still return null when a native call reports failure, and the single-threaded results are unchanged. `openCVVersionString` only reports a version, so it probably touches no image state, and I leave it unlocked. The class header explains the two-step protocol, so it needs a sentence saying both public entry points now serialize their native work.

There is no deadlock risk. The lock is never taken in one place while another lock is held, and the native calls probably do not call back into Java. Reentrancy does not arise either, because neither locked region calls the other public method.

A test should run `correctImage` from two threads at the same time, on two pictures whose corrected sizes differ. Each result should then match the bitmap produced by a single-threaded run of the same input, in width, height and pixels. A second test should interleave `detectCorners` on one picture with `correctImage` on another and check that the correction result is unaffected. The existing single-threaded tests, including the one expecting null for a degenerate line quadrangle, should keep passing unchanged.

@@ -5,6 +5,8 @@
  * two native calls in a fixed order: adjustDitectedPoints takes the source image and corners and
  * reports the output width and height, then getAdjustedImage receives only a new Bitmap of that
  * size to write into. Either method returns null as soon as a native call reports failure.
+ * Both methods hold one shared lock around their native calls, so the two correction steps always
+ * run back to back even when several threads use the class.
  */
 package jp.co.belbefen.mx_01.CvImgLib;
 
@@ -17,6 +19,12 @@
         // library cannot be loaded, class initialization fails with an UnsatisfiedLinkError.
         System.loadLibrary("CvImgLib");
     }
+
+    /**
+     * Guards the native side, which keeps the adjusted image between adjustDitectedPoints and
+     * getAdjustedImage; every native image call made by this class holds it.
+     */
+    private static final Object NATIVE_LOCK = new Object();
 
     /**
      * OpenCVのバージョンを表す文字列を返します。
@@ -35,6 +43,8 @@
 
     /**
      * 補正後の画像を書き込みます。
+     * Writes what the preceding adjustDitectedPoints call left on the native side, so both calls
+     * must run without any other native image call in between.
      * @return 成功すればTrue。
      */
     public static native boolean getAdjustedImage(Bitmap image);
@@ -81,11 +91,15 @@
         // Nine slots: four corners as x,y pairs in the order top-left, top-right, bottom-right,
         // bottom-left, followed by the rotation at index 8.
         final int[] ditectOutput = new int[9];
-        final boolean detectResult = CvImgLib.ditectCornerPoint(
-                image,
-                ditectParam,
-                ditectOutput
-        );
+        final boolean detectResult;
+        // Held so that detection cannot run between the two correction steps of another thread.
+        synchronized (NATIVE_LOCK) {
+            detectResult = CvImgLib.ditectCornerPoint(
+                    image,
+                    ditectParam,
+                    ditectOutput
+            );
+        }
         // On failure the result object is discarded, so callers get null rather than corners left
         // at zero.
         if (!detectResult) {
@@ -135,31 +149,46 @@
         srcCorners[5] = corners.bottomRight.y;
         srcCorners[6] = corners.bottomLeft.x;
         srcCorners[7] = corners.bottomLeft.y;
-        final boolean cropResult = CvImgLib.adjustDitectedPoints(
-                image,
-                ditectParam,
-                srcCorners,
-                shapeOutput
-        );
-        if (!cropResult) {
-            return null;
+        return adjustAndRender(image, ditectParam, srcCorners, shapeOutput);
+    }
+
+    /**
+     * Runs both native correction steps as one unit. getAdjustedImage takes nothing but the bitmap,
+     * so another thread's adjustment in between would be written into a bitmap sized for this one.
+     */
+    private static Bitmap adjustAndRender(
+            final Bitmap image,
+            final int[] ditectParam,
+            final int[] srcCorners,
+            final int[] shapeOutput
+    ) {
+        synchronized (NATIVE_LOCK) {
+            final boolean cropResult = CvImgLib.adjustDitectedPoints(
+                    image,
+                    ditectParam,
+                    srcCorners,
+                    shapeOutput
+            );
+            if (!cropResult) {
+                return null;
+            }
+
+            // Sized entirely from native output; a zero or negative dimension makes createBitmap
+            // throw IllegalArgumentException instead of returning null.
+            final Bitmap correctedImage = Bitmap.createBitmap(
+                    shapeOutput[0],
+                    shapeOutput[1],
+                    Bitmap.Config.ARGB_8888
+            );
+
+            // 歪み補正
+            final boolean correctResult = getAdjustedImage(correctedImage);
+            // The freshly allocated bitmap is dropped when the write fails.
+            if (!correctResult) {
+                return null;
+            }
+
+            return correctedImage;
         }
-
-        // Sized entirely from native output; a zero or negative dimension makes createBitmap throw
-        // IllegalArgumentException instead of returning null.
-        final Bitmap correctedImage = Bitmap.createBitmap(
-                shapeOutput[0],
-                shapeOutput[1],
-                Bitmap.Config.ARGB_8888
-        );
-
-        // 歪み補正
-        final boolean correctResult = getAdjustedImage(correctedImage);
-        // The freshly allocated bitmap is dropped when the write fails.
-        if (!correctResult) {
-            return null;
-        }
-
-        return correctedImage;
     }
 }
